The slide-to-confirm bar mixes up fingers. If a second finger rests on the bar when the finger holding the thumb lifts, the thumb jumps to the second finger. If that finger is near the right end, the slide is confirmed though nobody dragged it there. In reverse, a genuine full slide is lost if another finger is still on the bar. Only the finger that took hold of the thumb should move or release it. When it lifts, the slide should complete or snap back at once, even while other fingers stay down. One-finger slides must behave as before.

The bar exists so that a confirmation takes a deliberate drag from the left end to the right end. The touch handler enforces the start of that well: a touch outside the thumb returns false, so a gesture can only begin on the thumb. What it does not enforce is that the same finger carries the thumb to the end. After the first touch, the handler only remembers that a drag is in progress and how far the finger is from the thumb's left edge.

The cause is the plain event.getX() in both the move branch and the release branch. That call reads the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is always the right one. With two, index 0 belongs to the finger that started the slide only as long as that finger stays down. When it lifts, the remaining finger moves up to index 0 and the handler carries on with it as if nothing had happened.

The second half of the cause is that the switch has no branch for ACTION_POINTER_UP. Android sends that action when one finger of several lifts, and ACTION_UP only for the last. Today the lift of the sliding finger falls through to the final return false, dragging stays true, and downX still holds an offset measured for a finger that is gone.

Take a view 600 wide and 100 high, so maxOffset is 500. Finger A goes down at x=30 with the thumb at 0, which sets downX to 30. Finger B then rests at x=560, and A lifts without having moved. Under the present lines nothing happens at A's lift. The next event reads B at index 0, and 560 minus 30 is 530, clamped to 500. When B lifts, thumbOffset is 500, the check against maxOffset passes and performClick runs. The slide is confirmed although no finger has dragged anything. With the new handling, A's lift is the release: its x is still 30, the offset is 0, which is below 500, and the thumb snaps back. B's later movements and its own lift find no drag in progress and return false.

The opposite case fails too. A drags from x=30 to x=530, which puts the thumb at 500, while B rests at x=100. When A lifts, the present code ignores it. B then lifts, the handler computes 100 minus 30, gets 70, and snaps back. A complete slide is thrown away. Treating A's lift as the release gives 500 against 500, so the slide completes at that moment.

I follow the finger by pointer id. An id stays with its finger for as long as the finger is down, while an index only describes a position inside one event. The id is stored on ACTION_DOWN, next to the line that computes downX, because both describe the same touch. I read it from the event instead of assuming 0: when a parent splits touches between its children, this view can probably receive a first touch whose id is not 0, because an earlier finger is busy on a neighbouring view.

A cheaper fix would be to abandon the slide as soon as a second finger arrives, or whenever any finger lifts. That would stop the false confirmation, but it would also punish someone whose palm or thumb brushes the bar during a proper slide, and the second example would still end in a lost confirmation. Handing the drag over to the remaining finger, as scrolling containers often do, is wrong here for another reason: it makes sense for scrolling, where any finger may carry on, but a confirmation should belong to the finger that began it.

So the move branch looks up the index of the stored id in every event and places the thumb from that pointer. The lookup can return a negative index if the event does not contain the finger. A consistent gesture should not produce that, since the finger's lift ends the drag first, but passing a negative index to getX would throw. In that situation I snap back and return false. Failing towards not confirming is the safe direction for this control.

ACTION_POINTER_UP and ACTION_UP can share one branch, because both mean that a finger has lifted and getActionIndex names which one. If the lifted finger is not the sliding one, the slide simply continues and the branch returns true. If it is the sliding one, the thumb is placed at that finger's final position and the existing comparison with maxOffset decides, exactly as before. Sharing the branch keeps a single rule for completion, so a release with company and a release alone cannot drift apart.

For one finger the outcome is unchanged. On ACTION_UP the action index is 0 and the pointer at 0 is the stored one, so the same x enters the same clamped formula. In the 600 by 100 view a release at x=529 after a touch at x=30 still gives 499 and snaps back, and one at x=530 still gives 500 and completes. The cancel branch also keeps its result: whatever the fingers are doing, a cancelled gesture puts the thumb at 0 without completing.

The clamped position is computed twice today and would need the pointer index in both places, so I give it one small private method, together with the worked example that now sits in the move branch. Snapping back likewise occurs in three situations, namely a short release, a cancel and a missing pointer, so it gets one method that ends the drag, resets the offset and redraws. Both are private, and setSwitchListener and the listener interface keep their form, which matters because the order fragment sets its listener through them.

One timing difference reaches the listener. When another finger is still on the bar, onCompleted now runs as soon as the sliding finger lifts, and not at the end of the whole gesture. It cannot run a second time for that gesture, because dragging is already false before performClick is called and the handler only starts a new drag on ACTION_DOWN. If the listener disables or hides the bar, it may therefore do so while a finger still rests on it, which I consider harmless.

I leave the request that keeps a scrolling parent from intercepting as it is. It is made once, when the slide starts, and I do not withdraw it when the sliding finger lifts early, so the parent probably stays locked out until the remaining fingers are up as well. That avoids a list suddenly scrolling under a leftover finger right after a confirmation. The comments that describe the touch handling do need to say that one finger owns the slide, and the dragging field deserves a note that it can turn false before the gesture is over.

Tests should feed the view built MotionEvents at 600 by 100. The first sequence is A down at 30, B down at 560, A up, B moved and B up, expecting no call to onCompleted. The second drags A to 530 with B resting at 100, and expects exactly one call at A's lift and none at B's. A third lifts B in the middle of the slide and checks that A can still finish. One-finger releases at 529 and 530 pin the boundary, and a sequence whose first pointer id is not 0 guards against anyone later replacing the stored id with a fixed number.

@@ -1,5 +1,7 @@
 /*
  * The touch handler moves thumbOffset, the thumb's left edge in pixels, between 0 and maxOffset.
+ * It follows the finger that went down on the thumb, known by its pointer id, until that finger
+ * lifts; other fingers on the bar are ignored.
  * onDraw paints the rounded track, the centred hint and then the thumb at that offset.
  * performClick resets the offset and calls the listener, whether it comes from a full slide or
  * from accessibility.
@@ -18,8 +20,10 @@
 /**
  * Slide-to-confirm bar. The thumb (a circle as tall as the bar) is dragged from the left end; if
  * it is released at the right end the slide counts as a click and the listener's onCompleted
- * runs, otherwise the thumb goes back. performClick (used by accessibility services) completes
- * it directly. The thumb returns to the start after each completion.
+ * runs, otherwise the thumb goes back. Only the finger that took hold of the thumb can move or
+ * release it, so a second finger on the bar neither drags the thumb nor completes the slide.
+ * performClick (used by accessibility services) completes it directly. The thumb returns to the
+ * start after each completion.
  */
 public class SliderControlView extends View {
 
@@ -40,7 +44,16 @@
      * under the same point of the finger while dragging.
      */
     private float downX;
+    /**
+     * True from an ACTION_DOWN on the thumb until that finger lifts or the gesture is cancelled.
+     * It can turn false before the gesture is over, when another finger is still down.
+     */
     private boolean dragging;
+    /**
+     * Pointer id of the finger that went down on the thumb, meaningful only while dragging. The
+     * id stays with the finger until it lifts, while its index can differ from event to event.
+     */
+    private int activePointerId;
 
     public SliderControlView(Context context) {
         this(context, null);
@@ -69,6 +82,14 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Puts the thumb under the finger at pointerIndex. For example, a touch at x=30 with the thumb
+     * at 0 sets downX to 30, and moving to x=230 puts the thumb at 200, clamped to 0..maxOffset.
+     */
+    private void moveThumb(MotionEvent event, int pointerIndex) {
+        thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX(pointerIndex) - downX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -78,39 +99,61 @@
                     return false;
                 }
                 dragging = true;
+                // ACTION_DOWN carries a single finger, at index 0, but its id need not be 0 when a
+                // parent splits touches between its children.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX() - thumbOffset;
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // For example, a touch at x=30 with the thumb at 0 sets downX to 30, and moving to
-                // x=230 puts the thumb at 200, clamped to 0..maxOffset.
-                thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the sliding finger the slide cannot be finished.
+                    snapBack();
+                    return false;
+                }
+                moveThumb(event, pointerIndex);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP is one finger of several lifting, ACTION_UP the last one. The
+                // slide is released by the sliding finger, whichever of the two reports it.
                 if (!dragging) return false;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger left the bar; the slide goes on.
+                    return true;
+                }
                 dragging = false;
-                thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
+                moveThumb(event, liftedIndex);
                 // Only reaching the very end counts: with maxOffset 500, a release at 499 snaps
                 // back.
                 if (thumbOffset >= maxOffset()) {
                     performClick();
                 } else {
-                    thumbOffset = 0;
-                    invalidate();
+                    snapBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one a parent takes over, always snaps back without
                 // completing.
-                dragging = false;
-                thumbOffset = 0;
-                invalidate();
+                snapBack();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the drag without completing it and puts the thumb back at the start. Fingers still on
+     * the bar have no effect until a new ACTION_DOWN on the thumb.
+     */
+    private void snapBack() {
+        dragging = false;
+        thumbOffset = 0;
+        invalidate();
     }
 
     @Override
